The login tests mostly prove that the right input opens the notes. They hardly prove that the wrong input keeps them shut. A refused empty PIN at sign-up is not checked for starting anything. A wrong PIN at login is checked for its warning but not for what it opens. A failed fingerprint read is checked for its message only. Nothing shows that refused PINs leave the saved PIN working on the next start, or that several failed reads in a row keep the fingerprint screen open. The suite should cover these refusal paths, because a login that lets a wrong input through is the worst way it can break.

The test class drives three flows, and each one is pinned mainly by its happy ending. `firstStartSetsAPinThatLoginThenAsksFor` clicks save with an empty PIN and checks two things: the field error "Password not empty!" and that `SessionHelper` stores no user. It never checks whether the sign-up screen started anything. `pinLoginRefusesEmptyAndWrongPins` types "", then "1358", then "pIN1357", then "Pin1357". Only the case-altered PIN is followed by `assertNull(shadowOf(login).getNextStartedActivity())`. The empty and the plainly wrong PIN are checked only through their error and toast. A login screen could show "Password Wrong !!" and still start `MainActivity`, and that test would pass. The fingerprint test has the same gap: after `authenticationFails()` it compares `errorText` with `finger_print_auth_failed` and moves straight on to the success read.

So the weakness is asymmetric coverage. The refusal branches are where a regression would let someone into the notes, and they are the least pinned. I want every refusal to assert that no activity was started. For the fingerprint screen, that also means the activity is not finishing.

The first place is sign-up. After the empty save, `getNextStartedActivity()` on the sign-up shadow must be null. I fold this into the existing comment so it reads that the refused empty PIN stores no user and opens nothing. In the same test, once the PIN "2468" is set and login is reopened, I type a different PIN, "1357", before the right one. The toast must read "Password Wrong !!" and nothing may start. That proves login compares against what sign-up just stored, not merely against any non-empty string. No earlier step of that test shows a toast, so the latest toast can only come from this attempt.

In the PIN test, I put `assertNull(shadowOf(login).getNextStartedActivity())` after the empty attempt and after "1358". The case-sensitive attempt needs more care. Today the test reads `getTextOfLatestToast()` only after "1358". If I just read it again after "pIN1357", it would still say "Password Wrong !!" even if that attempt showed no toast at all, because the old toast is still the latest. So I take `ShadowToast.shownToastCount()` before typing "pIN1357" and require one more toast afterwards, with the same text. For the saved password "Pin1357", typing "pIN1357" today yields no started activity and no checked toast. After the change, the toast count rises by one, the latest text is "Password Wrong !!", and still nothing starts. I considered calling `ShadowToast.reset()` instead. Counting is less intrusive and leaves the toast history alone for anything `AppTest` may do with it.

The second gap is persistence across starts. Nothing shows that a run of refused PINs leaves the stored user intact. A login that cleared or overwrote the user after a wrong attempt would still pass every present test, because each test types the right PIN on the same activity. A new test saves "Pin1357" and opens one `LoginActivity`. It types "1358" and "pIN1357" and asserts nothing started. Then it opens a second `LoginActivity`. That screen must wait for input, so its next started activity is null; it must refuse "1358"; and it must open `MainActivity` for "Pin1357". I could read the password back through the `User` entity instead, but the test file does not use any getter on it today. Going through the screen tests what a user actually sees, and the first test already shows that `open` may be called twice in one test.

For the fingerprint test, I add two checks right after the failed read and its message: the shadow reports no started activity, and `screen.isFinishing()` is false. This needs `assertFalse` imported alongside the other static JUnit asserts. That is the only new import, since `ShadowToast` and the fingerprint shadow are already imported.

The last gap is repeated failures. A screen that gave up after the first failed read, finished itself, or turned the option off would pass the current test, because that test fails only once. A new test sets the option and grants `USE_FINGERPRINT` exactly as the existing one does, then follows login to `FingerprintActivity`. It fires `authenticationFails()` three times, idling the main looper after each read. After every read, `errorText` must hold `finger_print_auth_failed`, nothing may have started, and the screen must not be finishing. After the loop, `getFingerPrintOption(app)` must still be true. A final `authenticationSucceeds()` must then start `MainActivity`, which proves the callback stayed registered through the failures. The fingerprint shadow keeps its pending callback after a failed read. The existing test already relies on that when it fails once and then succeeds.

I hold the `TextView` for `errorText` once, before the loop. The same view is read each time, so any change the screen makes shows on it. The declaration uses the typed `findViewById` form, as the first test already does for its `EditText`.

On edge cases, I leave the empty login PIN's toast behaviour alone. The present lines only show a field error for it, and I should not assert a toast that may never be shown. I also do not assert anything about trimming or about PINs of other lengths, since nothing here tells me how `LoginActivity` treats them. Every existing assertion stays as it is. The changes only add checks and two tests, so a working app passes them all and any regression on a refusal path now fails loudly.

@@ -6,6 +6,7 @@
 package com.midetec.SecureNote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +38,9 @@
         EditText pin = signUp.findViewById(R.id.edit_pin);
         signUp.findViewById(R.id.button_save).performClick();
         assertEquals("Password not empty!", pin.getError().toString());
-        // The refused empty PIN stores no user.
+        // The refused empty PIN stores no user and opens nothing.
         assertNull(SessionHelper.getInstance().getUser(app));
+        assertNull(shadowOf(signUp).getNextStartedActivity());
 
         pin.setText("2468");
         signUp.findViewById(R.id.button_save).performClick();
@@ -46,6 +48,10 @@
 
         LoginActivity login = open(LoginActivity.class, null);
         // With a PIN saved and fingerprint off, login waits for the PIN instead of moving on.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // A PIN other than the one just set is refused.
+        type(login, "1357");
+        assertEquals("Password Wrong !!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         type(login, "2468");
         started(login, MainActivity.class);
@@ -60,14 +66,38 @@
 
         type(login, "");
         assertEquals("Password not empty!", ((EditText) login.findViewById(R.id.edit_pin)).getError().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
         type(login, "1358");
         assertEquals("Password Wrong !!", ShadowToast.getTextOfLatestToast());
-        // The check is case-sensitive: "pIN1357" differs from the saved "Pin1357" only in case and
-        // still opens nothing.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The check is case-sensitive: "pIN1357" differs from the saved "Pin1357" only in case,
+        // still shows the warning and opens nothing.
+        int warnings = ShadowToast.shownToastCount();
         type(login, "pIN1357");
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
+        assertEquals("Password Wrong !!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         type(login, "Pin1357");
         started(login, MainActivity.class);
+    }
+
+    @Test
+    public void refusedPinsLeaveTheSavedPinForTheNextStart() {
+        User user = new User();
+        user.setUserPassword("Pin1357");
+        SessionHelper.getInstance().saveUser(app, user);
+        LoginActivity first = open(LoginActivity.class, null);
+        type(first, "1358");
+        type(first, "pIN1357");
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // A new start still finds the saved user and asks for the same PIN.
+        LoginActivity second = open(LoginActivity.class, null);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        type(second, "1358");
+        assertNull(shadowOf(second).getNextStartedActivity());
+        type(second, "Pin1357");
+        started(second, MainActivity.class);
     }
 
     @Test
@@ -84,6 +114,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.finger_print_auth_failed),
                 ((TextView) screen.findViewById(R.id.errorText)).getText().toString());
+        // A failed read opens nothing and keeps the screen waiting for another finger.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
 
         sensor.authenticationSucceeds();
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,4 +125,28 @@
         // A successful read leaves the fingerprint option on.
         assertTrue(SessionHelper.getInstance().getFingerPrintOption(app));
     }
+
+    @Test
+    public void repeatedFailedFingerprintReadsKeepTheScreenOpen() {
+        SessionHelper.getInstance().saveFingerPrintOption(app, true);
+        shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        FingerprintActivity screen = follow(open(LoginActivity.class, null), FingerprintActivity.class);
+        ShadowFingerprintManager sensor = Shadow.extract(screen.getSystemService(Context.FINGERPRINT_SERVICE));
+        TextView error = screen.findViewById(R.id.errorText);
+
+        for (int read = 0; read < 3; read++) {
+            sensor.authenticationFails();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(app.getString(R.string.finger_print_auth_failed), error.getText().toString());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertFalse(screen.isFinishing());
+        }
+        // Failed reads do not turn the fingerprint option off.
+        assertTrue(SessionHelper.getInstance().getFingerPrintOption(app));
+
+        // The callback stays registered, so a later good read still opens the notes.
+        sensor.authenticationSucceeds();
+        shadowOf(Looper.getMainLooper()).idle();
+        started(screen, MainActivity.class);
+    }
 }
